ClickDispatcher relies on a bare kind code agreeing with the owner and target it is given, but nothing checks that agreement. A wrong pair is accepted silently and only fails with a ClassCastException when a user taps the row, far from the line that made the mistake. Any unrecognised code is also quietly routed to the setting-item adapter. A mismatched owner, target or code should be rejected as soon as the listener is built, with a message that names the kind and the offending type. Any code outside the five known ones should be refused rather than guessed at.

Today the constructor copies kind, owner and target into final fields and does nothing else. All interpretation happens in onClick, where a switch on this.kind casts owner and target to the concrete adapter and model types and calls the adapter's hook. The constructor comment already admits the weakness: a mismatch throws ClassCastException when the row is tapped, not when the listener is built. The default branch adds a second weakness. Any value other than 0 to 3 is treated as the setting-item adapter, so a typo in a code is never reported as a typo.

Two examples show the problem. Suppose an adapter is written as new ClickDispatcher(historyAdapter, coupon, 1). Under the present lines this builds without complaint. On the first tap the owner cast to HistoryAdapter succeeds, then the cast of a Coupon to User throws ClassCastException inside the click handler, on the main thread, with a stack trace that points at the dispatcher rather than the adapter that bound the row. Now suppose a setting-item adapter mistakenly passes 5. Under the present lines this works by accident, because 5 falls into the default branch. If a sixth adapter is ever added with code 5, that accident turns into a crash in an unrelated screen.

I want the checking to happen in the constructor. It is the one place where the wrong call site is still on the stack. The check needs a table from kind to expected owner and target class. I write it as a private static method, checkKind, with a switch over 0 to 4. Each case assigns an ownerType and a targetType: CouponAdapter and Coupon, HistoryAdapter and User, MatchingHorizontalAdapter and User, PointModeAdapter and MessageThread, and SettingItemAdapter and SettingItem. Its default throws IllegalArgumentException with "Unknown click kind: " followed by the value. After the switch, Class.isInstance tests the owner and the target, and each failure throws IllegalArgumentException naming the kind and the runtime class that was rejected. Because the default case throws, both locals are definitely assigned afterwards, so they can stay final.

The code itself suggests two alternatives. One is to turn kind into an enum. That would break every caller, because they all pass int literals today, and kind is a public field that other code may read. The other is to give each adapter its own listener class or lambda and drop the dispatcher. That restructures five adapters for a problem that can be fixed in this one class. Validating the existing int codes keeps every current call compiling and behaving the same.

onClick has to change too. Code 4 gets an explicit case holding the same casts and the same onSettingItemClick call as the old default branch. The default branch now throws IllegalStateException instead of guessing. With the constructor in place that branch cannot be reached. It stays as a guard so a future code added to the table but not to onClick is reported, not silently sent to the setting-item adapter. The comment inside the old default about kind 4 landing there becomes false, so it goes. The constructor comment is rewritten to say that a mismatch is rejected there with IllegalArgumentException. The header's claim that any other value is treated as the setting-item adapter becomes false as well, so it changes to say that kinds 0 to 4 each select one adapter and that the constructor checks the pairing. I also extend the short comment on the kind field to say the value is checked when the listener is created.

For the two examples above, under the new lines new ClickDispatcher(historyAdapter, coupon, 1) throws IllegalArgumentException at construction, reading "Kind 1 does not accept target app.model.Coupon". A setting-item adapter passing 5 gets "Unknown click kind: 5" at construction. A CouponAdapter passing 7 used to crash on tap with a cast to SettingItemAdapter. It now fails immediately with the same unknown-kind message.

There are a few edge cases. target is annotated @Nullable, and casting null succeeds today, so a null target must still be accepted. The target test therefore only runs when target is non-null, and the adapter hooks keep receiving null exactly as before. owner is @NonNull and every adapter passes this, so I call owner.getClass() in the message without an extra branch. isInstance accepts subclasses, which matches what the casts in onClick already accept, so a subclassed adapter keeps working. The five existing call sites pass exactly the pairs in the table, so none of them changes behaviour. Each adapter passes itself with the matching model object and codes 0 through 4.

A test should build a dispatcher for each of the five valid pairs and confirm that onClick reaches the right hook. It should confirm that a null target is accepted for every kind. It should then pin down three rejections at construction time with IllegalArgumentException: a wrong owner class for a kind, a wrong target class for a kind, and a code outside 0 to 4. In each case the message should contain the kind value.

@@ -2,8 +2,9 @@
  * Routes a row tap back to the adapter that created the listener. The adapters here create one
  * listener per bound row, passing themselves as owner, the row's model object as target, and a
  * kind code. onClick casts owner and target according to that code and calls the adapter's tap
- * hook. Kinds 0 to 3 select the coupon, history, horizontal matching and message adapters; any
- * other value is treated as the setting-item adapter.
+ * hook. Kinds 0 to 4 select the coupon, history, horizontal matching, message and setting-item
+ * adapters. The constructor checks that owner and target fit the kind, so a mismatch or an unknown
+ * code fails when the listener is created rather than when the row is tapped.
  */
 package app.lists;
 
@@ -20,7 +21,7 @@
 
 // クリックイベントのディスパッチャー
 public final class ClickDispatcher implements View.OnClickListener {
-    // クラスを判別するコード
+    // クラスを判別するコード（0〜4、生成時に検証済み）
     public final int kind;
 
     // アダプター
@@ -34,8 +35,9 @@
             @NonNull final RecyclerView.Adapter owner,
             @Nullable final Object target,
             final int kind) {
-        // kind must match the concrete owner and target types chosen in onClick; a mismatch throws
-        // ClassCastException when the row is tapped, not here.
+        // kind must match the concrete owner and target types chosen in onClick; a mismatch or an
+        // unknown kind is rejected here with IllegalArgumentException instead of failing on tap.
+        checkKind(owner, target, kind);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -70,12 +72,53 @@
                 adapter.onItemClick(messageThread);
             }
             // 設定アダプター
-            default -> {
-                // SettingItemAdapter passes kind 4, which lands in this branch.
+            case 4 -> {
                 final SettingItemAdapter adapter = (SettingItemAdapter) this.owner;
                 final SettingItem settingItem = (SettingItem) this.target;
                 adapter.onSettingItemClick(settingItem);
             }
+            // 未知のコード（コンストラクターで弾かれるため通常は到達しない）
+            default -> throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    // 種別とアダプター・選択対象の型が一致するか検証する
+    private static void checkKind(
+            @NonNull final RecyclerView.Adapter owner,
+            @Nullable final Object target,
+            final int kind) {
+        final Class<?> ownerType;
+        final Class<?> targetType;
+        switch (kind) {
+            case 0 -> {
+                ownerType = CouponAdapter.class;
+                targetType = Coupon.class;
+            }
+            case 1 -> {
+                ownerType = HistoryAdapter.class;
+                targetType = User.class;
+            }
+            case 2 -> {
+                ownerType = MatchingHorizontalAdapter.class;
+                targetType = User.class;
+            }
+            case 3 -> {
+                ownerType = PointModeAdapter.class;
+                targetType = MessageThread.class;
+            }
+            case 4 -> {
+                ownerType = SettingItemAdapter.class;
+                targetType = SettingItem.class;
+            }
+            default -> throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept owner " + owner.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept target " + target.getClass().getName());
         }
     }
 }
